The back and next buttons look active on every clip, even where tapping them does nothing: back on the first clip, and next on the last clip when no further batch was loaded. They should show as disabled at those ends, so users aren't left tapping a control that silently ignores them.

Today both buttons are wired once in onCreate and never change state. A tap just calls viewPager.setCurrentItem with the current item plus or minus one, and ViewPager clamps the target, as the comment above the next handler says. So at position 0 the back button stays enabled but does nothing. Next on the last page does the same. The pager normally leaves the last page at once, because selecting it fetches a new batch and setting the new adapter returns it to position 0. It stays there, though, when the batch comes back empty or when the interstitial branch returns early.

I want the buttons' enabled state to follow the current item. One option is to put the update inside the existing onPageSelected. But that method has an early return after showing the interstitial, and it swaps the adapter partway through, so I would need calls in several branches. Instead I add a second SimpleOnPageChangeListener after the first one. ViewPager notifies its listeners in the order they were added, so the new one runs after any adapter swap. It reads viewPager.getCurrentItem() and the adapter field rather than the stale position argument. A small private method, updateNavigationButtons, does the actual work: back is enabled when current > 0, next when current < adapter.getCount() - 1. I also call it once right after registering, so the first screen starts in the right state. I use findViewById(R.id.back) and R.id.next exactly as the click wiring already does.

Examples with a batch of 10: at start the current item is 0, so back is disabled and next is enabled (0 < 9). Selecting position 4 enables both. Selecting 9 with a nonempty reply swaps in the new adapter at item 0, and back is disabled again. With an empty reply the pager stays on 9, so next is disabled (9 < 9 is false). If the first fetch fails, the count is 0, and both buttons are disabled because 0 > 0 and 0 < -1 are false. Today every one of these cases leaves both buttons enabled.

The clamping comment in the next handler is no longer the whole story, so I mend it. A test should launch the activity and assert back is disabled and next enabled on a multi-item batch. It should also assert that both buttons are enabled after moving to a middle page.

@@ -114,12 +114,22 @@
                 }
             });
 
+            /* Navigation Buttons */
+            // Added after the listener above, so it runs after any batch swap that listener makes.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateNavigationButtons();
+                }
+            });
+            updateNavigationButtons();
+
             /* Next Button */
             findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ViewPager clamps the target to the valid range, so next on the last page and
-                    // back on the first leave the page unchanged.
+                    // The buttons are disabled at the ends of the batch, and ViewPager also clamps
+                    // the target to the valid range, so the page never moves out of bounds.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 }
             });
@@ -172,6 +182,13 @@
         // loaded.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.ad_app_id)).build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /* Update Navigation Buttons */
+    private void updateNavigationButtons() {
+        int current = viewPager.getCurrentItem();
+        findViewById(R.id.back).setEnabled(current > 0);
+        findViewById(R.id.next).setEnabled(current < adapter.getCount() - 1);
     }
 
     /* Get Array List */
